The trustee detail screen gives no feedback when something goes wrong, and it lets a request be sent twice. If the detail fails to load, or an enrolment or cancellation fails, nothing happens and the user has no way to try again except leaving the screen. Tapping the enrol image twice quickly also sends two enrol requests, which can open two payment pages.

Wanted:
- The bottom action ignores taps while its request is still waiting for an answer.
- Each of the three failures shows a prompt that offers to retry the same request.

The activity implements the view contract from the presenter, and three of its callbacks are empty: `onCancelFailed`, `onEnrolFailed` and `onDetailFailed`. When any of these fires, the screen stays as it was.

For the detail load, that means the page keeps whatever the layout shows before `showDetail` runs, and the bottom image has no click action. For enrol and cancel, the user has tapped, possibly confirmed a dialog, and then nothing visible happens. Probably the presenter already shows a toast with the server's message, but nothing on this side lets the user try again. The only way to retry is to back out to the list and reopen the offer.

The second gap is in the click listeners that `showDetail` attaches to `trusteeshipdetail_submit`. The enrol listener calls `presenter.enrol(data.getId(),activity)` on every tap. Nothing stops a second tap while the first request is still out.

Take an open offer (status 1) on tab 0 with enrol status 0, and suppose the user taps twice quickly. Today that gives two `enrol` calls. If both succeed with a positive `money`, `showEnrolResult` runs twice and calls `navigateTo` for `PaymentH5Activity` twice. The user may then see two payment pages stacked, each for its own order number.

The cancel path has the same hole one step later. The confirmation dialog can be opened again while a cancel is pending, and confirming it a second time sends a second `presenter.cancel`.

So the feature I want is one thing: keep track of the enrol or cancel request that is in flight, and offer a retry when a request fails. I hold this in two new fields:
- `actionPending` is true from the moment a request is sent until the presenter reports back.
- `actionData` holds the detail whose id that request used, so a retry can send exactly the same call.

Two small methods, `submitEnrol` and `submitCancel`, become the only places that call `presenter.enrol` and `presenter.cancel`. Each one returns at once if a request is pending; otherwise it sets the flag, remembers the detail and sends the call. The listeners built in `showDetail` call these methods instead of the presenter. The cancel listener also checks the flag before building its confirmation dialog, so a pending request does not even bring up the question again.

I considered disabling the view with `setEnabled(false)` instead of using a flag. Two things argue against it:
- `showDetail` runs again on every reload and would have to re-enable the view in each branch of the status switch, including branches that attach no listener.
- There is no disabled image among the mipmaps used here, so disabling would give no visual cue anyway.

A plain boolean keeps the state in one place and leaves the image logic in `showDetail` untouched.

The flag has to be cleared on every answer, success or failure:
- `showEnrolResult` clears it first, before parsing the detail. That way even the zero-money path, which returns early after `loadData`, leaves the button usable.
- `onCancelSucceeded` clears it before its toast and reload.
- `onEnrolFailed` and `onCancelFailed` clear it before offering the retry.

One risk remains. If the presenter ever swallows an error without calling either the success or the failure callback, the button would stay locked until the screen is reopened. I still have to check that the presenter reports every outcome, which it probably does since the contract already has a failure method for each request.

For the retry prompt I follow the pattern the cancel confirmation already uses:
- `AlertDialogs.create(activity)` with the title "提示".
- A negative button "取消" with no listener, so it only closes.
- A positive button built from `AbstractDialogClickListener`.

A helper, `showRetryDialog`, takes the message and a `Runnable` to run on "重试", so the three failures share one dialog shape.

The helper returns without showing anything when `isFinishing()` is true. A presenter callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

The three messages are:
- "加载详情失败,是否重试?" — the retry calls `loadData`, which goes through `super.loadData()` and then `presenter.loadDetail(this,trustId)` with the same id from the intent.
- "报名失败,是否重试?" — the retry calls `submitEnrol` with the remembered detail.
- "取消报名失败,是否重试?" — the retry calls `submitCancel` with the remembered detail.

Retrying a cancel skips the confirmation dialog. The user already confirmed that very request once, and the failure prompt itself asks again whether to go ahead, so asking a second time would be redundant.

A few edge cases:
- The failure callbacks read `actionData` into a final local and return quietly if it is null. That only happens if a failure arrives without a request ever being sent through the new methods, which should not occur, but it avoids a crash.
- `actionData` is not cleared after success. It is only read after a failure, and every new request overwrites it.
- The detail reload after a successful cancel or enrol works as before. `showDetail` builds new listeners from the fresh `data`, and those route through the same guarded methods.
- The EventBus refresh from the payment page calls `loadData` as today and does not touch the flag. By then `showEnrolResult` has already cleared it.

Comments need adjusting. The enrol listener's comment names `showEnrolResult` and `onEnrolFailed` as the result paths, and it should now add that both clear the pending state. The cancel handler's comment only mentions `onCancelSucceeded`, so it should also mention the failure path and its retry prompt. The comment on the negative button of the confirmation stays true.

Nothing changes for callers. The list screen still starts this activity with the `trustId` and `fromResources` extras, read the same way in `initData`. The binding class still assigns the same package-private view fields. The contract methods keep their signatures, and the enrol, cancel and detail calls reach the presenter with the same arguments as before, just once per user intent.

A test should pin down five things:
- Two quick taps on the enrol image call `presenter.enrol` once.
- After `onEnrolFailed` a dialog appears, and its "重试" calls `presenter.enrol` again with the same id.
- After `onCancelFailed` the retry calls `presenter.cancel` without reopening the confirmation.
- `onDetailFailed` leads to `presenter.loadDetail` with the intent's `trustId` when retried.
- A failure callback on a finishing activity shows no dialog.

It is also worth checking a zero-money enrol result. `showEnrolResult` should still reload, post the refresh event and show "报名成功", and afterwards a tap on the new image should be accepted rather than ignored.

@@ -55,6 +55,16 @@
      * actions in showDetail.
      */
     private int fromResources;
+    /**
+     * True from the moment an enrol or cancel request is sent until the presenter reports its
+     * result; taps on the bottom image are ignored meanwhile so the request is not sent twice.
+     */
+    private boolean actionPending;
+    /**
+     * Detail whose id the last enrol or cancel request used; the retry offered after a failure
+     * sends the same request again for it.
+     */
+    private TrusteeshipHomeDetailData actionData;
     /**
      * These fields are package-private so the binding class can assign them; they are null before
      * binding and after unbind.
@@ -136,11 +146,23 @@
 
     @Override
     public void onCancelFailed() {
-
+        actionPending = false;
+        final TrusteeshipHomeDetailData data = actionData;
+        if (data == null) {
+            return;
+        }
+        // The user already confirmed this cancel once, so the retry sends it again directly.
+        showRetryDialog("取消报名失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                submitCancel(data);
+            }
+        });
     }
 
     @Override
     public void onCancelSucceeded() {
+        actionPending = false;
         // The toast says the enrolment was cancelled; the reload then shows the new enrol status
         // and any refund record.
         ToastUtils.show("取消报名成功");
@@ -190,8 +212,9 @@
                         trusteeshipdetail_submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The result comes back through showEnrolResult or onEnrolFailed.
-                                presenter.enrol(data.getId(),activity);
+                                // The result comes back through showEnrolResult or onEnrolFailed,
+                                // which both clear the pending state.
+                                submitEnrol(data);
                             }
                         });
                     }else {
@@ -199,6 +222,10 @@
                         trusteeshipdetail_submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // No second confirmation while a request is still waiting.
+                                if (actionPending) {
+                                    return;
+                                }
                                 // The message warns that the fee goes back the way it was paid and
                                 // asks for confirmation; the negative button has no listener, so
                                 // it only closes the dialog.
@@ -210,8 +237,8 @@
                                     @Override
                                     protected void handleClick(DialogInterface dialog, int which) {
                                         // Success comes back through onCancelSucceeded, which
-                                        // reloads the detail.
-                                        presenter.cancel(data.getId(),activity);
+                                        // reloads the detail; onCancelFailed offers a retry.
+                                        submitCancel(data);
                                     }
                                 });
                                 builder.show();
@@ -261,6 +288,7 @@
      */
     @Override
     public void showEnrolResult(Result<Object> result) {
+        actionPending = false;
         // The detail arrives as an untyped Object, so it is written to JSON with Gson and parsed
         // back to read its fields by name.
         String detail = new Gson().toJson(result.getDetail());
@@ -291,11 +319,71 @@
 
     @Override
     public void onEnrolFailed() {
-
+        actionPending = false;
+        final TrusteeshipHomeDetailData data = actionData;
+        if (data == null) {
+            return;
+        }
+        showRetryDialog("报名失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                submitEnrol(data);
+            }
+        });
     }
 
     @Override
     public void onDetailFailed() {
-
+        showRetryDialog("加载详情失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Sends the enrol request for the given detail unless another request is still waiting.
+     */
+    private void submitEnrol(TrusteeshipHomeDetailData data) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        actionData = data;
+        presenter.enrol(data.getId(),activity);
+    }
+
+    /**
+     * Sends the cancel request for the given detail unless another request is still waiting.
+     */
+    private void submitCancel(TrusteeshipHomeDetailData data) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        actionData = data;
+        presenter.cancel(data.getId(),activity);
+    }
+
+    /**
+     * Asks whether to retry after a failure; the negative button only closes the dialog. Nothing
+     * is shown once the screen is finishing, since the answer could no longer be used.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = AlertDialogs.create(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new AbstractDialogClickListener() {
+            @Override
+            protected void handleClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.show();
     }
 }
